The connectivity receiver's reporting to the server is fragile. Connectivity broadcasts tend to arrive in bursts, and each one re-sends any report that is still unconfirmed, even when an identical request is already waiting for its reply. The device report and the push report share one parameter object that is changed after the first request has gone out. The push report is sent even when no registrationId exists yet, so an empty id can be confirmed for good. A success reply without a "message" field is thrown away, so that report is retried forever. Each report should go out once per attempt, with only its own fields, and only when it has something real to send.

Today the receiver reads both preference flags in uploadInfo and builds a single g object. If "hasUploadDeviceId" is false, it posts that object to the device URL. If "hasUploadRegistrationID" is false, it adds the "push_id" form field to the same object and posts it to the push URL. Each callback hands the reply to its parse method. The flag is written only when the reply parses with success true. The retry design itself is sound: an unconfirmed report stays unconfirmed and goes out again on the next connectivity change. The weaknesses lie in how each attempt is made.

The first weakness is the shared parameter object. The comment above it admits that "push_id" is added after the device post has been issued. Whether the device request carries the push id then depends on when the HTTP client serialises the form. That is probably at once, but nothing in this method ensures it. Two requests with different meanings should not share mutable state, and giving each report its own g instance costs nothing.

The second weakness is the missing registrationId. The id is read from AppSettings and logged, then passed to addFormField whatever its value. On a fresh install the push SDK has probably not delivered an id by the first connectivity broadcast, so the field is null or empty. If the server answers that request with success true, the flag becomes true and the real id is never reported. Skipping the push report while the id is empty leaves the flag false, and the existing retry picks it up on a later broadcast. I use TextUtils.isEmpty because it covers both null and "" and comes from the platform, so no new dependency is needed.

The third weakness is the burst of broadcasts. Switching from mobile to Wi-Fi usually produces several broadcasts within a moment: one network drops, the other connects. Each broadcast where either network reports connected calls uploadInfo again. Until a reply has come back and the preference is written, each call sends both unconfirmed reports again. The server then sees duplicates, and several callbacks race to write the same flag. I want one outstanding request per report. A static AtomicBoolean per report does this. It is static because the guard has to hold across receiver instances, even though MainActivity probably keeps a single one. compareAndSet(false, true) claims the slot, and both callbacks release it.

I thought about guarding with a single flag for the whole upload, but the two reports are independent. A pending device report should not hold back a push report whose id has just arrived. I also thought about recording a timestamp and skipping calls within some window. That would add a time limit with no basis in the code, while the pending flag follows the real request lifetime exactly.

The release has to be dependable, or a report gets stuck for the life of the process. In onSuccess I wrap the logging and parsing in try/finally. The parse methods catch only JSONException. A null responseInfo.a probably makes the JSONObject constructor throw a NullPointerException, which would escape past a plain set(false) placed after the parse. In onFailure I clear the flag first, before logging. One gap remains. If httpClient.post throws synchronously instead of reporting through onFailure, the flag stays set until the process restarts. That client probably reports failures through the callback, but I still need to check it.

The order of the conditions matters. In the device branch, !hasUploadDeviceId comes before compareAndSet, so short-circuiting means a confirmed report never touches the guard. In the push branch, the empty-id check is the first branch. Only when an id is present does the else branch try to claim the pending slot. So an empty id never claims the slot and cannot leave it stuck. When the flag is already true, neither branch runs, which matches today's behaviour. The registrationId log line stays where it is, so it is still written on every broadcast that reaches uploadInfo.

The fourth weakness is in the parse methods. They read "message" with getString before they look at "success". The doc comment admits that a reply missing either key throws JSONException. So a server that answers {"success":true} has the confirmation discarded and gets the same report on every connectivity change for as long as that holds. The message is used only in the failure log, so I read it with optString, which returns "" when it is absent. "success" still goes through getBoolean. A reply without it still throws and leaves the flag false, which is the right outcome for a reply that confirms nothing.

Take the first example. On a first run with registrationId null and a Wi-Fi connect broadcast, the old lines post the device report, then post the push report with push_id built from null. If the server treats that as success, "hasUploadRegistrationID" becomes true for good. Under the new lines the device report goes out alone with its own parameters. The push branch logs "推送ID为空，暂不上传" and does nothing. When a later broadcast arrives after the id "1a0018970a" has been stored, the push report is sent with that value.

Take the second example. Two broadcasts arrive before the first device reply, and the server replies {"success":true} with no message. The old lines send the device report twice. Each reply throws JSONException on getString("message"), the flag stays false, and the cycle repeats on every connectivity change. The new lines send the report once; the second broadcast finds deviceIdPending already set and skips it. The reply parses, msg is "", "hasUploadDeviceId" becomes true, and later broadcasts no longer send it.

Nothing changes for callers. MainActivity creates the receiver with the default constructor, and that still works. hintNetWorkState, the toast texts, both preference keys, both URLs and the "push_id" field name are unchanged, so stored data and the server protocol are unaffected. The imports for TextUtils and AtomicBoolean are the only new dependencies. The two parse methods keep their names and signatures.

Several comments have to follow the new behaviour. The file header describes when each report is sent and now has to mention the pending guard and the empty-id hold-back. The remark in uploadInfo that both requests go out on the first run is no longer true for the push report. The comment about the shared g instance is replaced by one explaining why each report builds its own. The parse doc comment has to say that "message" is optional.

A test should cover several cases. An empty or null registrationId must send no push request and must leave the flag false. A second uploadInfo call made while a report is pending must not post that report again. The guard must be released after a failure, after a success reply that is not JSON, and after a null reply text. A reply of {"success":true} without "message" must set the flag. A reply without "success" must leave it false. It should also check that the device request never carries "push_id".

@@ -2,9 +2,10 @@
  * Reacts to connectivity broadcasts. When either a mobile or a Wi-Fi connection is up, it reports
  * the device and the stored registrationId to the server; otherwise it shows a "not connected"
  * toast. Each report is sent only while its preference flag ("hasUploadDeviceId" or
- * "hasUploadRegistrationID") is false. That flag is set to true only after the server replies with
- * JSON whose success field is true. As a result, every later connectivity change retries whichever
- * report has not yet been confirmed.
+ * "hasUploadRegistrationID") is false and no earlier request for the same report is still waiting
+ * for its reply; the registrationId report is also held back while the registrationId is empty.
+ * A flag is set to true only after the server replies with JSON whose success field is true. As a
+ * result, every later connectivity change retries whichever report has not yet been confirmed.
  */
 package cn.synelio.android.receiver;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import cn.synelio.android.ApiUrls;
 import cn.synelio.android.HttpClient;
@@ -30,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetStateReceiver extends BroadcastReceiver {
 	
 	/**
@@ -39,6 +43,14 @@
 	 */
 	private NetworkInfo GPRS, WIFI;
 	private HttpClient httpClient;
+
+	/**
+	 * Set while a report request is waiting for its reply. Connectivity broadcasts often arrive in
+	 * bursts (one network going down, another coming up), and each of them would otherwise send the
+	 * same unconfirmed report again. Static so that the guard holds across receiver instances.
+	 */
+	private static final AtomicBoolean deviceIdPending = new AtomicBoolean(false);
+	private static final AtomicBoolean registrationIdPending = new AtomicBoolean(false);
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -78,45 +90,59 @@
 
 	private void uploadInfo(Context context) {
 		httpClient = HttpClient.getInstance();
-		// Both flags default to false, so on the first run both requests are sent.
+		// Both flags default to false, so on the first run the device report is sent, and so is
+		// the push report once a registrationId is available.
 		boolean hasUploadDeviceId = PrefsUtils.getBoolean(context, "hasUploadDeviceId", false);
 		boolean hasUploadRegistrationID = PrefsUtils.getBoolean(context, "hasUploadRegistrationID", false);
 		String registrationID = AppSettings.getInstance().registrationId;
 		LogUtils.info("registrationID = " + registrationID);
 		
-		
-		// One g instance is passed to both posts; the "push_id" field is added to that shared
-		// object just before the second post is issued.
-		g requestParams = new g();
-		if (!hasUploadDeviceId) {
-			httpClient.post(ApiUrls.reportDeviceUrl(), requestParams, new d<String>() {
+		// Each report builds its own g instance, so the "push_id" field only ever travels with the
+		// push report. A report whose previous request has not answered yet is not sent again.
+		if (!hasUploadDeviceId && deviceIdPending.compareAndSet(false, true)) {
+			g deviceParams = new g();
+			httpClient.post(ApiUrls.reportDeviceUrl(), deviceParams, new d<String>() {
 	
 				@Override
 				public void onSuccess(e<String> responseInfo) {
-					LogUtils.info("上传设备ID信息: " + responseInfo.a);
-					
-					parseDeviceIdResponseInfo(context, responseInfo);
+					try {
+						LogUtils.info("上传设备ID信息: " + responseInfo.a);
+						
+						parseDeviceIdResponseInfo(context, responseInfo);
+					} finally {
+						deviceIdPending.set(false);
+					}
 				}
 	
 				@Override
 				public void onFailure(b error, String msg) {
+					deviceIdPending.set(false);
 					LogUtils.error("上传设备ID失败信息：" + msg);
 				}
 			});
 		}
 		
-		if (!hasUploadRegistrationID) {
-			httpClient.addFormField(requestParams, "push_id", registrationID);
-			httpClient.post(ApiUrls.reportPushIdUrl(), requestParams, new d<String>() {
+		if (!hasUploadRegistrationID && TextUtils.isEmpty(registrationID)) {
+			// 推送ID尚未获取到：保持未上传状态，等待下次网络变化时重试
+			LogUtils.info("推送ID为空，暂不上传");
+		} else if (!hasUploadRegistrationID && registrationIdPending.compareAndSet(false, true)) {
+			g pushParams = new g();
+			httpClient.addFormField(pushParams, "push_id", registrationID);
+			httpClient.post(ApiUrls.reportPushIdUrl(), pushParams, new d<String>() {
 				@Override
 				public void onSuccess(e<String> responseInfo) {
-					LogUtils.info("上传极光推送ID信息: " + responseInfo.a);
-					
-					parseRegistrationIdResponseInfo(context, responseInfo);
+					try {
+						LogUtils.info("上传极光推送ID信息: " + responseInfo.a);
+						
+						parseRegistrationIdResponseInfo(context, responseInfo);
+					} finally {
+						registrationIdPending.set(false);
+					}
 				}
 	
 				@Override
 				public void onFailure(b error, String msg) {
+					registrationIdPending.set(false);
 					LogUtils.error("上传极光推送ID失败信息：" + msg);
 				}
 			});
@@ -125,16 +151,15 @@
 	}
 
 	/**
-	 * The reply text in responseInfo.a must contain both "success" and "message".
-	 * getString("message") runs before success is checked, so a reply missing either key throws
-	 * JSONException. In that case the flag stays false and the report is retried on the next
-	 * connectivity change.
+	 * The reply text in responseInfo.a must contain a boolean "success"; "message" is optional and
+	 * only used for the failure log. A reply without "success" throws JSONException. In that case
+	 * the flag stays false and the report is retried on the next connectivity change.
 	 */
 	final void parseDeviceIdResponseInfo(Context context, e<String> responseInfo) {
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.a);
 			boolean success = jsonObject.getBoolean("success");
-			String msg = jsonObject.getString("message");
+			String msg = jsonObject.optString("message");
 			if (success) {
 				// 标记更新成功
 				PrefsUtils.putBoolean(context, "hasUploadDeviceId", true);
@@ -151,7 +176,7 @@
 		try {
 			JSONObject jsonObject = new JSONObject(responseInfo.a);
 			boolean success = jsonObject.getBoolean("success");
-			String msg = jsonObject.getString("message");
+			String msg = jsonObject.optString("message");
 			if (success) {
 				PrefsUtils.putBoolean(context, "hasUploadRegistrationID", true);
 				LogUtils.error("上传极光推送ID成功！");
